Writing a header or data value into a config file that lacks that section does nothing today. The call returns normally and the value is gone, so an update can lose its keys, or keep its data but lose the version that goes with it. Writes should take effect whether or not the section is there yet, and removing a key should still leave a file without that section untouched. The first data write to such a file should report the previous value as it already does for an unknown key in an existing section. Reads must stay as they are.

The two writers, putInHeader and putInData, both look up their section with optJSONObject and go on only if the result is not null. When the section is absent, putInHeader falls out of its if and returns, and putInData returns null. Neither throws, although both declare JSONException, so a caller has no sign that the value was dropped. The null from putInData could serve as a hint, but putInHeader is void and gives none at all.

This matters because instances are also built by parsing stored text, and such text can hold one section without the other. RemoteWorker loads a file that way, puts keys into the data, then writes appVersion, version and dataId into the header. With no header, the data moves forward and the version does not. The same class later runs Integer.parseInt on getInHeader("version"), and parsing null throws NumberFormatException. With no data section it is the other way round: the header claims a new version whose keys were never stored.

The code already knows about the trap. createByData puts an empty header object first, and its comment says this is needed because putInHeader silently does nothing otherwise. That is a workaround in one factory method, and every other user of the writers would have to repeat it. I prefer to make the writers responsible for their section, after which the factory needs neither the extra put nor the warning. It still ends up with a header in every case, because the TYPE value it writes is the constant Names.PLATFORM.ANDROID.

Another option is to create both sections when the object is constructed. I decide against it, because merely loading a file would then alter its content, and a file with no header would gain an empty one when written out again. Throwing from the writers is also possible, since the signature allows it, but it would turn an update that could succeed into a failure. Creating the section at the moment a value needs it is the smallest change in behaviour that keeps the value.

The four accessors repeat the same lookup with only the section name differing, so I move the work into two private methods, getInSection and putInSection, and let the public ones name their section. The rule for a missing section then stands in one place for writes and one for reads. The public names, parameters and return types do not move, so existing callers still compile. Reading keeps the null fallback passed to optString, so a missing section or key goes on giving null.

Removal needs its own care. RemoteWorker calls putInData(k, null) to drop a key, and put on a JSONObject with a null value removes the entry. If the section does not exist, there is nothing to remove, and creating an empty one would only change the file for no benefit. So putInSection returns null straight away when the section is missing and the value is null, which is what putInData gives for that case now.

The return value of putInData does change in one case. In an existing section, a key that is not there reports an empty string, since the one-argument optString falls back to that. With a missing section the result today is null. Once the section is created, I let the write run through the same optString call, so the first write reports an empty string as well. Keeping null for that write alone would be odd: the second new key would report an empty string anyway, because by then the section exists. RemoteWorker wraps this result in a ConfigValue as the old value, so it will see an empty string there for such files.

Take a file holding {"data":{"a":"1"}}, assuming the section names are data and header. Now putInHeader("version", "7") leaves it as it is, and getInHeader("version") gives null. With the new code the header is created and the read gives "7". Take {"header":{}} next. Now putInData("a", "1") returns null and getInData("a") also gives null. Afterwards the write returns an empty string, the read gives "1", and a further putInData("a", "2") returns "1".

One more case is a section name that holds something other than an object, such as a string or a JSON null. optJSONObject returns null for it, so the readers already treat it as missing. I let the writers follow the same view and replace it with a fresh object. That discards the stray value, but no accessor here can read it, and keeping it would mean losing the write again. A header created this way holds only what is written to it, so module and type stay absent unless somebody sets them.

A test should pin down both writers on an object without sections, including the returned empty string and the following read. It should check that a null value on a missing section returns null and adds no section, and that a null value on an existing key removes it and returns the old text. It is also worth confirming that createByData still yields all five header values beside the parsed data, and that a non-object section is replaced on the first write.

@@ -2,7 +2,8 @@
  * Extends JSONObject for config files that have a "header" section of metadata and a "data"
  * section of key/value strings. It also remembers the TangramPath the file was loaded from.
  * Readers go through getInData and getInHeader, which return null when a section or key is
- * missing.
+ * missing. Writers go through putInData and putInHeader, which add a missing section as soon as
+ * there is a value to store in it.
  */
 package com.tuya.smart.android.tangram.model;
 
@@ -32,9 +33,6 @@
 
     public static TuyaJson createByData(TangramPath remotePath, String dataId, String jsonSource) throws JSONException {
         TuyaJson json = new TuyaJson(remotePath);
-        // The empty header must be put first, because putInHeader silently does nothing while the
-        // header section is absent.
-        json.put(Names.FILE_SPEC_HEADER.NAME, new JSONObject());
         json.putInHeader(Names.FILE_SPEC_HEADER.APP_VERSION, remotePath.getAppVersion());
         json.putInHeader(Names.FILE_SPEC_HEADER.VERSION, remotePath.getVersion());
         json.putInHeader(Names.FILE_SPEC_HEADER.DATA_ID, dataId);
@@ -50,44 +48,56 @@
     }
 
     public String getInData(@NonNull String key) {
-        JSONObject body = this.optJSONObject(Names.FILE_SPEC_DATA.NAME);
-        // Passing null as the fallback makes a missing key or data section give null rather than
-        // an empty string.
-        return body != null ? body.optString(key, null) : null;
+        return getInSection(Names.FILE_SPEC_DATA.NAME, key);
     }
 
     public String getInHeader(@NonNull String key) {
-        JSONObject header = this.optJSONObject(Names.FILE_SPEC_HEADER.NAME);
-        return header != null ? header.optString(key, null) : null;
+        return getInSection(Names.FILE_SPEC_HEADER.NAME, key);
     }
 
 
     public void putInHeader(String key, String value) throws JSONException {
-        JSONObject header = this.optJSONObject(Names.FILE_SPEC_HEADER.NAME);
-        if (header != null) {
-            header.put(key, value);
-        }
+        putInSection(Names.FILE_SPEC_HEADER.NAME, key, value);
     }
 
     /**
-     * Does nothing and returns null when the data section is missing; otherwise it overwrites the
-     * key and returns what optString read before.
+     * Overwrites the key, or removes it when the value is null, and returns what optString read
+     * before: an empty string for a key that was not there. Returns null only when a key is to be
+     * removed and the data section is missing.
      */
     public String putInData(String key, String value) throws JSONException {
-        JSONObject data = this.optJSONObject(Names.FILE_SPEC_DATA.NAME);
-
-        if (data != null) {
-            String oldValue = data.optString(key);
-            data.put(key, value);
-            if (oldValue != null) {
-                return oldValue;
-            }
-        }
-        return null;
+        return putInSection(Names.FILE_SPEC_DATA.NAME, key, value);
     }
 
     public TangramPath getLoadPath() {
         return this.loadPath;
     }
 
+    private String getInSection(String name, String key) {
+        JSONObject section = this.optJSONObject(name);
+        // Passing null as the fallback makes a missing key or section give null rather than an
+        // empty string.
+        return section != null ? section.optString(key, null) : null;
+    }
+
+    /**
+     * Adds the section first when it is missing. A section that is not a JSON object counts as
+     * missing, as it does for the readers, and is replaced.
+     */
+    private String putInSection(String name, String key, String value) throws JSONException {
+        JSONObject section = this.optJSONObject(name);
+        if (section == null) {
+            // There is no key to remove, and a removal must not leave an empty section behind.
+            if (value == null) {
+                return null;
+            }
+            section = new JSONObject();
+            this.put(name, section);
+        }
+
+        String oldValue = section.optString(key);
+        section.put(key, value);
+        return oldValue;
+    }
+
 }
